Copying a page that has no stages crashes. `fromJson` leaves `stages` null when the page JSON has no `stages` array, and other code already expects that null. But the copy constructor passes `copy.stages` straight into a new `ArrayList`, so copying such a page throws a `NullPointerException`. The flow setup copies every parsed page into its native and web page lists, so one stage-less page breaks the whole flow. Copying should work for every page `fromJson` can produce. The copy should keep the original's meaning: no stages stays no stages, and an existing list is still copied into a separate list.

The copy constructor builds its stage list with `new ArrayList<>(copy.stages)`. That constructor reads the collection it is given, so a null argument throws a `NullPointerException`. The comment above it says so: `copy.stages` must be non-null, and `fromJson` does not ensure that. In `fromJson`, `stages` starts as null and only becomes a list when `optJSONArray("stages")` finds an array. A page without a `stages` key is therefore a valid result of parsing that cannot be copied.

This is more than a theoretical gap. The flow code builds its native and web page lists by calling `new PageConfig(page)` on parsed pages. The same flow code and the page cache both treat `pageConfig.stages` as possibly null and check it before use. So null stages is an accepted state across the program, and the copy constructor is the one place that cannot handle it.

Take `{"id":3,"name":"Home","nativeIdentifiers":["a"]}`. Today `fromJson` returns a page with `stages == null`, and `new PageConfig(page)` throws from inside the `ArrayList` constructor. After the fix, the copy has `stages == null`, just like the original. Now take the same object with `"stages":[]`. Today and after the fix, the copy gets its own empty list, distinct from the original's. A non-empty array still gives a new list holding the same `Stage` instances.

There are two obvious ways to fix it. One is to make `fromJson` always produce a list, empty when the key is missing. That would change what every caller gets today: the documented distinction between a missing array (null) and an empty array (empty list) would disappear. The null checks elsewhere would become dead but harmless, and a stored or compared null would silently turn into an empty list. The other way is to keep `fromJson` as it is and make copying preserve whatever the original holds. I prefer the second. It touches only the copy path, the one that fails, and it leaves parsing behaviour exactly as it is.

I also want the copy rule stated once rather than as an inline ternary with a long comment. A small private static helper that takes the source list and returns null for null, or a fresh `ArrayList` otherwise, reads clearly. It documents that a page without stages means "no stages" in every copy. The helper is private, so no public name changes. The constructor signatures and the public final fields stay as they are, and the lines under uses keep compiling and reading the same values.

Several comments become wrong or incomplete. The inline comment in the copy constructor claims `copy.stages` must be non-null, so it goes. The file header says the copy constructor gives the copy its own stage list. That needs to say this happens only when the original has one. The comment in `fromJson` about a missing array giving null is still true, but I'll add that copies keep the null, so readers of the parser know the state survives copying.

Edge cases: the `Stage` objects remain shared between original and copy. That was already the case and is not what this task is about, so the helper copies only the list. Concurrency does not come into it, since `stages` is final and set once in each constructor. `prevId`, `mustHavePrevPage` and `projectParam` are already copied as references, and null is fine for them.

A test should parse a page JSON without `stages` and copy it. It should check that no exception is thrown and that the copy's `stages` is null. It should then parse one with `"stages":[]` and check that the copy's list is empty but not the same instance as the original's. Finally, with one stage present, it should check that adding to the copy's list leaves the original's size at one.

@@ -2,7 +2,8 @@
  * Parses a page definition into a LeapContext that also carries a previous-page link, its stages
  * and the owning project param. fromJson requires id and name, and at least one native or web
  * identifier list. Every stage is parsed with the same base URL, directory and project param, and
- * an invalid stage fails the whole page. The copy constructor gives the copy its own stage list.
+ * an invalid stage fails the whole page. The copy constructor gives the copy its own stage list
+ * when the original has one, and keeps stages null when the original has none.
  */
 package is.leap.android.core;
 
@@ -59,10 +60,19 @@
     super(copy);
     this.prevId = copy.prevId;
     this.mustHavePrevPage = copy.mustHavePrevPage;
-    // The list is new but the Stage objects are shared. copy.stages must be non-null, which
-    // fromJson does not ensure when stages are absent.
-    this.stages = new ArrayList<>(copy.stages);
+    // The list is new but the Stage objects are shared. A page without stages stays without.
+    this.stages = copyStages(copy.stages);
     this.projectParam = copy.projectParam;
+  }
+
+  /**
+   * Copies a stage list so that the copy can be changed on its own. A null list stays null, so a
+   * page parsed without a stages array still means "no stages" in every copy of it, and copying
+   * such a page does not fail.
+   */
+  private static List<Stage> copyStages(List<Stage> stages) {
+    if (stages == null) return null;
+    return new ArrayList<>(stages);
   }
 
   public static PageConfig fromJson(
@@ -86,6 +96,7 @@
 
     List<Stage> stages = null;
     // A missing stages array leaves stages null, while an empty array gives an empty list.
+    // Copies made with the copy constructor keep this distinction.
     JSONArray stagesArr = pageObj.optJSONArray("stages");
     if (stagesArr != null) {
       stages = new ArrayList<>();
